Every reconnect message pops up the "连接成功" toast, even when the connection was never lost. The heartbeat probably reports success on every beat, so users get a stream of toasts. Repeated disconnect messages also open the offline dialog again each time. A success message can even close the signed-in-elsewhere notice. Each notice should appear only when the connection state actually changes.

MyHandler has no memory today. Every message 1 starts OfflineDialog with the reconnecting text, and every message 2 shows the "连接成功" toast and calls AppManager to finish OfflineDialog. HeartCheckThread calls onLineMsg through getInstance. That is probably after each successful heartbeat, not only after a reconnect, so a healthy connection gives a toast on every beat. In the same way, if offLineMsg is called on each failed beat, OfflineDialog is started again each time. Unless the activity declares a single-instance launch mode, which I still have to check, these dialogs stack up. There is a third effect. openOfflineDialog reuses OfflineDialog for the signed-in-elsewhere notice, so any later message 2 silently closes that forced-logout notice even though no disconnect happened.

The cause is that the handler treats each message as an event, when they are really reports of state. I will give MyHandler a private boolean, mOffline, that records whether the handler has already announced a lost connection. Message 1 does nothing if mOffline is already true. Otherwise it sets the flag and opens the dialog. Message 2 does nothing if mOffline is false. Otherwise it clears the flag, shows the toast and finishes the dialog. The handler is created in onCreate on the main thread, and handleMessage always runs there, so the flag needs no synchronization. For the same reason it belongs to the handler and not to the callers.

I considered two other approaches. One is to filter in offLineMsg and onLineMsg before sending. That would touch shared state from the heartbeat thread and need locking. The other is to ask AppManager whether OfflineDialog is open, but that cannot tell the reconnecting dialog apart from the forced-logout one. The flag separates them cleanly: openOfflineDialog does not set it, so a later message 2 leaves the forced-logout notice alone unless a real disconnect happened first. The file header describes the handler as acting on every message, so that comment must change to describe the new behaviour. Nothing else changes: the message numbers, the dialog texts, the toast text and the public methods stay the same.

There is one edge case. If the user dismisses the reconnecting dialog by hand while still offline, no new dialog appears until the connection returns and drops again. That fits the text, which already says a reconnect is in progress. A test should post the messages 1, 1, 2, 2 and check that OfflineDialog is started once and the toast is shown once. It should also check that openOfflineDialog followed by message 2 leaves the dialog open.

Here is an example. Three failed beats and then five good ones currently produce three OfflineDialog starts and five toasts, and finishActivity runs five times. With the flag, the same sequence opens one dialog on the first message 1, ignores the next two, and on the first message 2 shows one toast and closes the dialog. The remaining four success messages are ignored. If only success messages arrive, the current code toasts every time and the new code shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Process-wide application object that initializes the Baidu map SDK at startup and records itself
  * in a static field, so other code can reach it through getInstance. offLineMsg and onLineMsg post
- * messages 1 and 2 to a handler created in onCreate. For message 1 the handler opens the offline
- * dialog with a reconnecting notice; for message 2 it shows a toast and closes that dialog through
- * AppManager. openOfflineDialog reuses the same dialog activity with a signed-in-elsewhere notice,
+ * messages 1 and 2 to a handler created in onCreate. The handler remembers whether the connection
+ * is currently lost: message 1 opens the offline dialog with a reconnecting notice only when the
+ * connection was up, and message 2 shows a toast and closes that dialog through AppManager only
+ * when the connection was down; repeated messages for the same state are ignored.
+ * openOfflineDialog reuses the same dialog activity with a signed-in-elsewhere notice,
  * and openMessageNoticeDialog opens a notice activity carrying a title and text. These calls start
  * activities from the application context, so every intent carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -49,10 +51,20 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
+		/**
+		 * 当前是否处于断线状态，只在主线程读写
+		 */
+		private boolean mOffline = false;
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// 已经提示过断线，不再重复弹窗
+				if (mOffline) {
+					break;
+				}
+				mOffline = true;
 				// 下线
 				Intent it = new Intent(mInstance, OfflineDialog.class);
 				it.putExtra("content", "与服务器断开连接，正在重连....");
@@ -61,6 +73,11 @@
 				break;
 
 			case 2:
+				// 连接本来就正常，不提示也不关闭其他下线对话框
+				if (!mOffline) {
+					break;
+				}
+				mOffline = false;
 				Toast.makeText(mInstance, "连接成功",
 						Toast.LENGTH_SHORT).show();
 				// 关闭下线对话框
